The sticker picker forgets everything when the activity is recreated. After a rotation, or when the system kills the process while the picker is in the background, every chosen sticker is gone, the title drops back to the plain screen title, and the grid jumps back to the first category at the top. Someone who picked stickers from several categories has to start over. The picker should keep the chosen stickers in their order, the category being shown, and the scroll position of the grid across recreation. What it returns on Done, and the extras it reads, stay as they are.

Right now the picker's state lives only in instance fields. `chosen` is a final `ArrayList` built fresh with each activity instance. `stickers` starts as an empty array, and nothing records which category is on screen. At the end of `onCreate`, if any categories exist, the code unconditionally calls `showCategory(0)`. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is recreated after a configuration change, or restored after its process has died, it rebuilds the tabs and shows category 0 with nothing chosen. The title is set only inside the item click listener, so it also goes back to whatever the layout declares.

Here is a concrete case. A user opens the picker, taps the second tab, and picks "stickers/animals/cat.png" and "stickers/animals/dog.png". The title now shows the count string with 2. They rotate the phone. The new instance lists the categories again, calls `showCategory(0)`, and `chosen` is empty, so no cell is highlighted and the title reads as the plain screen title. Pressing Done at that point returns RESULT_OK with an empty "StickerpathList", which quietly drops the two picks. That is the gap to close.

The platform already provides the mechanism for this: `onSaveInstanceState` writes a Bundle, and `onCreate` receives it back. The state I need is small and made of plain values. The chosen asset paths form an `ArrayList<String>`, which fits `putStringArrayList` directly and keeps the pick order that `onClickDone` relies on when it builds the result list. The shown category is an index into `categories`, and the scroll position is the grid's first visible position. All three fit easily in a Bundle, so nothing needs to go to disk or preferences. Persisting picks beyond the activity's life would be a different feature, since a fresh start of the picker should still begin empty.

To save the category, the activity has to know which one is shown, and today nothing remembers that. I'll add an `int current` field that starts at -1, meaning none is shown, and have `showCategory` set it to the index it receives as its first step. That keeps the field true no matter who calls `showCategory`, whether a tab click or the startup code. The alternative would be to find the highlighted tab by inspecting backgrounds in `categoryBar`, which is fragile and reads view state back as model state.

The title logic currently sits inline in the click listener: the screen title when `chosen` is empty, otherwise `getString(R.string.sticker_count, chosen.size())`. After a restore the title has to reflect the restored picks, so the same expression is needed in two places. I'll move it into a small private `updateTitle` method, together with its comment, and call it from the listener and from the restore path. The listener's behaviour does not change; it still toggles with `remove`/`add`, refreshes the title, and notifies the adapter.

When restoring, I read the saved list with `getStringArrayList` and add it to `chosen` only when it is non-null. `chosen` is final, so I fill it rather than replace it. This happens before `showCategory` runs, so the first time the adapter draws, `chosen.contains` already marks the right cells with `sticker_cell_selected`. I read the category index and first visible position with `getInt` and a default of 0, so a Bundle missing a key behaves like a first start.

The saved category index needs a guard. If `current` was still -1 when the state was saved, or the asset folders somehow changed between runs, the index might not name a category. I check `category >= 0 && category < categories.length`. If the check fails, I fall back to category 0, which matches today's behaviour, and I skip the scroll restore because the position belonged to a different list. The existing `categories.length > 0` guard stays around all of this, so an app with no asset categories still shows no tab and an empty grid.

For the scroll position, `showCategory` fills `stickers` and notifies the adapter. After that I call `grid.setSelection(firstVisible)`, but only when the value is above 0 and below `stickers.length`. A zero position needs no call, and an out-of-range one is ignored rather than handed to the grid. On save I take `grid.getFirstVisiblePosition()`. This restores the row roughly rather than the exact pixel offset, which is enough to put the user back among the stickers they were looking at. Tab switches stay the same: `showCategory` still recolours the tabs, swaps the array and notifies the adapter, and now also sets `current`.

On save, I store a copy of `chosen` rather than the field itself. A Bundle may be parcelled later, and copying keeps the saved snapshot independent of any clicks that land before that happens. I also call `super.onSaveInstanceState` first so the framework still saves view state as before. The keys get their own private constants with a "sticker_" prefix, which keeps them apart from anything the framework or the views store.

Nothing a caller sees changes. The activity still reads "back_button", "done_button" and "top_bar" from the intent. Back still finishes with no result, and Done still returns RESULT_OK with "StickerpathList". The film strip and PIP blur screens start the picker with `StickerCategoryActivity.class` and read that same extra, so they keep working unchanged. The copying in `onClickDone` is untouched. After a rotation it simply gets the picks that are now preserved.

Going back to the example: under the new code, rotating after picking cat and dog saves `["stickers/animals/cat.png", "stickers/animals/dog.png"]`, category index 1, and the grid's first visible position. The recreated instance refills `chosen` with those two paths in the same order, sets the title to the count string with 2, shows category 1 with both cells highlighted, and scrolls back if the grid had been scrolled. Done then returns "animals_cat.png" and "animals_dog.png" under the files folder, in that order. For a second example, with nothing picked and the first category shown, the saved state is an empty list, index 0 and position 0. Restoring it adds nothing, calls `updateTitle`, which shows the screen title, and then calls `showCategory(0)`, which is exactly what a fresh start does.

A test should pin down several things. After recreating the activity, the chosen list and its order survive, and Done returns the same paths as it would have without the rotation. The title shows the restored count. The previously shown category is the one highlighted and listed. An invalid saved index, such as -1 or one past the end, falls back to category 0 without a crash and without applying the scroll. A saved first visible position beyond the new list length is ignored. A first start with a null Bundle still behaves exactly as before.

@@ -44,12 +44,21 @@
 	 */
 	private static final String ROOT = "stickers";
 
+	/** Bundle keys for the state that survives a rotation or the process being killed. */
+	private static final String STATE_CHOSEN = "sticker_chosen";
+	private static final String STATE_CATEGORY = "sticker_category";
+	private static final String STATE_FIRST_VISIBLE = "sticker_first_visible";
+
 	/**
 	 * Asset paths in the order they were picked. The list is kept when the category changes, so
 	 * picks from several categories come back together.
 	 */
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private String[] categories;
+	/**
+	 * The index in categories of the category shown in the grid, or -1 while none is shown.
+	 */
+	private int current = -1;
 	/**
 	 * Empty until a category is shown, so the grid starts with no cells.
 	 */
@@ -85,9 +94,7 @@
 				if (!chosen.remove(sticker)) {
 					chosen.add(sticker);
 				}
-				// With three stickers chosen, the title shows the count string with 3.
-				title.setText(chosen.isEmpty() ? getString(R.string.sticker_screen_title)
-						: getString(R.string.sticker_count, chosen.size()));
+				updateTitle();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -108,13 +115,48 @@
 			categoryBar.addView(tab, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// With no asset categories, no tab is highlighted and the grid stays empty.
+		int category = 0;
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			// Brings back the picks, the category and the scroll position after a rotation or
+			// after the process was killed in the background.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (saved != null) {
+				chosen.addAll(saved);
+			}
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			updateTitle();
+		}
+		// With no asset categories, no tab is highlighted and the grid stays empty. A saved
+		// index that does not name a category falls back to the first one, without the scroll.
 		if (categories.length > 0) {
-			showCategory(0);
-		}
+			boolean restored = category >= 0 && category < categories.length;
+			showCategory(restored ? category : 0);
+			if (restored && firstVisible > 0 && firstVisible < stickers.length) {
+				grid.setSelection(firstVisible);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps do not change the saved picks.
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
+		outState.putInt(STATE_CATEGORY, current);
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+	}
+
+	/** Shows the screen title with nothing chosen and the count of chosen stickers otherwise. */
+	private void updateTitle() {
+		// With three stickers chosen, the title shows the count string with 3.
+		title.setText(chosen.isEmpty() ? getString(R.string.sticker_screen_title)
+				: getString(R.string.sticker_count, chosen.size()));
 	}
 
 	private void showCategory(int index) {
+		current = index;
 		// Only the tapped tab gets the selected colour.
 		for (int i = 0; i < categoryBar.getChildCount(); i++) {
 			categoryBar.getChildAt(i).setBackgroundResource(i == index
